The contact cache can list a whole group, or a group minus the bound phone, but there is no way to look up contacts by what a user types into a search box. Callers that want "contacts in this group whose name or number contains X" have to load the full group and filter it themselves, each in its own way. The cache should offer a search within one group. It should match part of the name, ignoring case, or part of the phone number. A blank search should behave like listing the group, and storage errors should be handled the same way as the other queries.

Today the read side of the cache has three entry points. queryContact returns every row. queryContactByGroupId filters on f_group_id. queryContactByGroupIdNoBindPhone adds f_phone != bindPhone to that filter. All three share one shape: build a Selector, call findAll, convert each ContactEntity back to a ContactDTO with the private getContact, and swallow DbException so the caller gets an empty list. Nothing accepts free text, so a search screen has to fetch a group and filter it itself.

I want one more query with the same shape. It takes a groupId and a keyword, and it keeps only the rows whose name or phone contains the keyword. The obvious alternative is a SQL LIKE through the Selector, since the file already passes operators such as "=" and "!=" as strings. I decide against it. A keyword containing % or _ would act as a wildcard, and the Selector calls used here expose no way to escape those characters. SQLite's LIKE also folds case only for ASCII. A contact list for one group is small, so I fetch it with the same f_group_id selector queryContactByGroupId uses and test each entity in Java. That keeps the matching rules explicit and reuses only calls the file already makes.

The matching rule is this. The keyword is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. The classic case is the Turkish dotless i. A row matches if its lower-cased name contains the needle, or if its lower-cased phone contains it. For digits the lowering does nothing, but one helper can serve both fields. The helper treats a null value as no match. Names stored through this class cannot be null, because converting a DTO with a null name throws before anything is written. Phone has no such guarantee, so the null check matters there.

A null or blank keyword returns queryContactByGroupId(groupId) directly. A search box that has just been cleared should show the whole group, not nothing, and delegating keeps that path identical to the existing query. It includes the same swallowed-exception behaviour. An unknown groupId gives an empty list, as it does today. Result order is whatever findAll returns, the same order queryContactByGroupId would give, just with rows left out.

Some examples, for a group g1 holding "Zhang Wei" with phone 13800001111 and "Li Na" with phone 13912345678. Today the only option is queryContactByGroupId("g1"), which returns both contacts, and the caller must filter. With the new query, a keyword of "wei" returns only Zhang Wei because the comparison ignores case. A keyword of "1234" returns only Li Na through the phone. A keyword of "  " returns both contacts. A keyword of "xyz" returns an empty list.

Nothing else in the class has to change in behaviour. The new method goes next to the other queries. The helper goes beside the private converters. java.util.Locale needs an import. The header comment says queries filter on f_group_id and f_phone, which will no longer describe every query, so I extend it to mention the keyword search. No existing signature, column name or stored value changes, so the save and delete paths the tests exercise behave exactly as before.

One thing I leave alone on purpose. The search does not look at familyName. That value is derived from the last two characters of the name, so any match on it is already a match on the name. Checking it separately would only duplicate work.

A test should save a few contacts across two groups and pin down several things: a case-differing name fragment finds the contact only within the requested group, a phone fragment finds its owner, a blank or null keyword returns the same list as queryContactByGroupId, and a keyword with no match returns an empty list. It is also worth checking a row saved with a null phone. A name search must still find it, and a phone-only keyword must skip it without throwing.

@@ -2,7 +2,8 @@
  * Keeps the contact list in the ContactEntity table, one row per contact per group, and converts
  * between ContactDTO and ContactEntity in both directions. The constructor creates the table if
  * needed, the save variants convert whole lists before writing, queries filter on f_group_id and
- * f_phone, and deletes match on f_contact_id alone or together with f_group_id. Every DbException
+ * f_phone, a keyword search matches name or phone within one group, and deletes match on
+ * f_contact_id alone or together with f_group_id. Every DbException
  * is swallowed, so writes fail silently and queries return an empty list.
  */
 package com.dorrito.base.sqlitedb.cache;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactCache {
     private DataBaseUtils dbUtils;
@@ -110,6 +112,30 @@
         return items;
     }
 
+
+    /**
+     * Returns the contacts of one group whose name or phone contains keyword, ignoring case; a null
+     * or blank keyword returns the whole group, exactly like queryContactByGroupId.
+     */
+    public List<ContactDTO> searchContactByGroupId(String groupId, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return queryContactByGroupId(groupId);
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        List<ContactDTO> items = new ArrayList<>();
+        List<ContactEntity> entities;
+        try {
+            entities = dbUtils.findAll(Selector.from(ContactEntity.class).where("f_group_id", "=", groupId));
+            for (ContactEntity entity : entities) {
+                if (containsKeyword(entity.getName(), needle) || containsKeyword(entity.getPhone(), needle)) {
+                    items.add(getContact(entity));
+                }
+            }
+        } catch (DbException e) {
+        }
+
+        return items;
+    }
 
     /**
      * Deletes the contact's rows in every group, "all" included, then inserts the given list.
@@ -174,6 +200,14 @@
             dbUtils.deleteAll(ContactEntity.class);
         } catch (DbException e) {
         }
+    }
+
+    /**
+     * True when value contains needle, which is expected in lower case already; a null value
+     * never matches.
+     */
+    private static boolean containsKeyword(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
